When one of the tip rows misbehaves, these tests fail with messages that don't help. A row that opens no dialog, or opens a different kind of dialog, ends in a bare AssertionError, a ClassCastException or a NullPointerException. The same happens for a dialog without a negative button or an English tip dialog whose view is missing or isn't a TextView. None of these failures say which row was tapped or what was expected. Each failure should name the row or dialog involved and what went wrong, so a broken layout or click handler can be found without a debugger. No existing check should be loosened.

Both tests go through the shared tap and close helpers, and most of the ways they can fail are silent. tap clicks the row found by findViewById and casts whatever ShadowDialog.getLatestDialog returns to AlertDialog. It then asserts isShowing with no message and compares the title with a plain assertEquals. close takes the negative button with getButton and clicks it straight away. The English test casts shadowOf(dialog).getView() to TextView inline. Every one of these steps can break in a way that says nothing about the row.

Take tapping tableRow2 in the study-abroad test when its listener is missing. The first dialog has already been closed, and getLatestDialog probably still returns that dismissed dialog. So today's code fails on assertTrue(dialog.isShowing()) with an AssertionError that has no message. It reads as if the first dialog had been closed too early, not as "row 2 opened nothing". If no dialog had ever been opened, the cast would get null and the next call would throw a NullPointerException. I want the failure to say "Tapping tableRow2 opened no new dialog". To get that, I record the latest dialog before the click and assert the one after it is not the same object. A bare identity check is enough because the helpers already expect one dialog at a time.

For readable messages I need the row's name, not its int id. Activity.getResources().getResourceEntryName turns R.id.tableRow2 into "tableRow2". It works for every id these tests pass because they all come from R. A small name helper keeps tap short. I also check that findViewById returned something for both the row and the text. Otherwise a renamed id shows up as a NullPointerException on performClick or getText.

The type of the dialog gets its own check. If a handler switches to a plain Dialog, or to the support library's AlertDialog, the cast throws a ClassCastException. That names the classes but not the row. An assertTrue on instanceof, with a message that holds the row name and the actual class name, says the same thing and points at the row. The cast then follows, and it can no longer fail. isShowing and the title comparison keep exactly the same conditions. They only gain messages that name the row and the text id whose content the title should match.

In close, getButton(BUTTON_NEGATIVE) returns null when the dialog was built without a negative button. Today that gives a NullPointerException on performClick. I keep the button in a local, assert it is not null with a message that quotes the dialog's title, and then click it. The final assertFalse on isShowing gets a message saying the negative button did not dismiss that dialog. The looper idle before it stays, and so does its comment.

The English test needs a helper for the dialog's custom view. Today, if getView returns null, the cast passes and getText throws a NullPointerException. If the view is a layout rather than a bare TextView, the cast throws a ClassCastException. A viewText helper asserts the view is present and is a TextView, naming the title and the actual class, and then returns its text. Row 4 and row 1 then compare their inflated info4 and info text with viewText, with messages saying which layout that row must show. The comment about inflating the same layout stays true, because the expected values still come from the inflater.

I considered wrapping the bodies in try/catch and rethrowing with context. Plain assertions with messages fit the file's style better and keep each check visible on its own. JUnit's message-taking overloads of assertNotNull, assertNotSame, assertTrue, assertFalse and assertEquals are all in org.junit.Assert, which the file already uses. So the only new imports are the two static ones plus android.app.Dialog and android.view.View.

In the study-abroad test, the vibration check and the three message checks gain messages such as "tableRow1 shows the wrong tip" and "Tapping tableRow1 did not start vibrating". Their conditions and expected strings stay character for character. assertEquals with a message still compares through equals, so a String expected against the CharSequence from getMessage behaves as it does now.

With a working layout, all of this passes exactly as before. For the broken cases, the result changes like this: a missing listener on tableRow10 fails with "Tapping tableRow10 opened no new dialog" instead of a bare AssertionError. A dialog built without a negative button fails with "The dialog titled "…" has no negative button" instead of a NullPointerException. An info layout wrapped in a LinearLayout still fails with a ClassCastException inside the test body, where the test casts its own inflated copy of that layout to TextView. Nothing is dropped: every earlier assertion is still made, with the same expected values, in the same order.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +34,51 @@
 
     /** Taps the row and returns the dialog it opened, checking its title is the row's text. */
     private static AlertDialog tap(Activity screen, int row, int text) {
-        screen.findViewById(row).performClick();
+        String rowName = name(screen, row);
+        View rowView = screen.findViewById(row);
+        assertNotNull(rowName + " is not in the layout", rowView);
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowView.performClick();
         // getLatestDialog gives the dialog this tap opened, since every earlier one has been
-        // closed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // closed; comparing it with the one from before the tap catches a row that opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + rowName + " opened no dialog", latest);
+        assertNotSame("Tapping " + rowName + " opened no new dialog", before, latest);
+        assertTrue("Tapping " + rowName + " opened a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The dialog for " + rowName + " is not showing", dialog.isShowing());
         // The row id and the text id are passed separately because the title comes from the row's
         // TextView, not from the row itself.
-        assertEquals(((TextView) screen.findViewById(text)).getText(), shadowOf(dialog).getTitle());
+        TextView label = (TextView) screen.findViewById(text);
+        assertNotNull(name(screen, text) + " is not in the layout", label);
+        assertEquals("The dialog for " + rowName + " is not titled with " + name(screen, text),
+                label.getText(), shadowOf(dialog).getTitle());
         return dialog;
     }
 
+    /** Gives the resource name of an id, so failure messages say which row or text is wrong. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static void close(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The dialog titled \"" + shadowOf(dialog).getTitle() + "\" has no negative button", negative);
+        negative.performClick();
         // Idling the looper lets the dismiss run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The negative button did not dismiss the dialog titled \"" + shadowOf(dialog).getTitle() + "\"",
+                dialog.isShowing());
+    }
+
+    /** Returns the text of the dialog's own view, failing clearly if it is missing or not a TextView. */
+    private static CharSequence viewText(AlertDialog dialog) {
+        View view = shadowOf(dialog).getView();
+        assertNotNull("The dialog titled \"" + shadowOf(dialog).getTitle() + "\" has no custom view", view);
+        assertTrue("The view of the dialog titled \"" + shadowOf(dialog).getTitle() + "\" is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
     }
 
     @Test
@@ -53,17 +86,18 @@
         tips screen = Robolectric.buildActivity(tips.class).setup().get();
         AlertDialog first = tap(screen, R.id.tableRow1, R.id.Text1);
         // Vibration is checked on the first row only, while it is still running.
-        assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals("The first and the most important part is to find the purpose of studying; check your willingness.", shadowOf(first).getMessage());
+        assertTrue("Tapping tableRow1 did not start vibrating",
+                shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("tableRow1 shows the wrong tip", "The first and the most important part is to find the purpose of studying; check your willingness.", shadowOf(first).getMessage());
         close(first);
 
         AlertDialog second = tap(screen, R.id.tableRow2, R.id.Text2);
-        assertEquals("After finding the purpose, you have to find the environmental factors where you can achieve it.", shadowOf(second).getMessage());
+        assertEquals("tableRow2 shows the wrong tip", "After finding the purpose, you have to find the environmental factors where you can achieve it.", shadowOf(second).getMessage());
         close(second);
 
         // Rows 1, 2 and 10 cover both ends of the table.
         AlertDialog last = tap(screen, R.id.tableRow10, R.id.Text10);
-        assertEquals("Even after the graduation/finishing the program, you may have to keep yourself up.", shadowOf(last).getMessage());
+        assertEquals("tableRow10 shows the wrong tip", "Even after the graduation/finishing the program, you may have to keep yourself up.", shadowOf(last).getMessage());
         close(last);
     }
 
@@ -74,12 +108,12 @@
         // The expected text comes from inflating the same layout, so editing the layout's text
         // does not break the test; row 4 must use info4 and row 1 must use info.
         TextView info4 = (TextView) LayoutInflater.from(screen).inflate(R.layout.info4, null);
-        assertEquals(info4.getText(), ((TextView) shadowOf(fourth).getView()).getText());
+        assertEquals("tableRow4 must show the info4 layout", info4.getText(), viewText(fourth));
         close(fourth);
 
         AlertDialog first = tap(screen, R.id.tableRow1, R.id.Text1);
         TextView info = (TextView) LayoutInflater.from(screen).inflate(R.layout.info, null);
-        assertEquals(info.getText(), ((TextView) shadowOf(first).getView()).getText());
+        assertEquals("tableRow1 must show the info layout", info.getText(), viewText(first));
         close(first);
     }
 }
